The two tests on the company's messages tab spell the same steps out by hand over and over. Reading several cells of a row is string concatenation. Checking which chat a tapped row opens takes three lines per list. Waiting for a cell's text repeats the same lambda. Aiming a message at another chat means building it and then overwriting its chat_id.

Worse, the held-reply setup swaps the RxAndroid main-thread handler and resets it on a separate line, so an exception in the click would leave the handler in place for later tests.

The tests should read as short statements of what is checked, with exactly the same assertions, and the handler must always be restored.

Both tests check a RecyclerView row by calling cell once per view id. When one assertion should cover several cells, the call sites glue the results together with "|" by hand. The received-chats check joins tv_name, tv_desc and tv_num that way. The interview check joins tv_company and tv_state the same way. The expected strings, "张三|你好，我对这个职位感兴趣|1" and "星火科技|待面试", already describe a row as a "|"-joined sequence. So a helper that takes the list, the row index and the ids, and returns the joined text, states that directly. Given the ids in the same order, it produces exactly the string that is built today, so both assertions compare the same values as before.

The first test opens a chat from two lists. Each time it calls opened, stores the ChatidBean, then asserts String.valueOf of the expected chat id against getId and String.valueOf of the other user's id against getUser_id. That is the same three lines twice with different arguments. I want one assertOpens that taps the row, takes the bean through the existing opened helper, and makes both assertions.

The expected values go in as Object and are turned into strings inside the helper. For chat.get("id") and mine.get("id"), which are already Objects, String.valueOf gives what it gives today. For seeker.id and second.id, boxing a number and calling String.valueOf on it yields the same digits as the primitive overload. If they are strings, nothing changes at all. The comparison is therefore the same.

I keep opened as it is. Its javadoc explains the peek, and the test later relies on it: peekNextStartedActivity leaves the Intent queued, and getNextStartedActivity then takes that Intent to hand back through receiveResult. Folding opened into the new helper would bury that explanation. Keeping it separate leaves room for a test that needs the bean for other checks.

Two waits in the file read a single cell and compare it to a string. One waits for "the reload" on tv_desc of the launched list, expecting "在吗". The other waits for "the list reloaded" on tv_state of the interview list, expecting "已取消". A small waitForCell that passes the same lambda to waitFor removes the repetition without changing what is polled or how. It is an instance method because I don't need to know whether waitFor is static; an instance method can call it either way. If the row is not yet laid out, cell fails inside the lambda exactly as it does now, since the lambda body is the same expression.

The message helper hard-codes chat.get("id") as chat_id. Its comment tells callers to overwrite chat_id if they want another chat. The first test does just that for the reply in the launched chat: it builds the map, puts mine.get("id") over chat_id, and then inserts it. Making the chat id the first parameter removes the put-after-build step. Both callers then say which chat they target: chat.get("id") for the first message and mine.get("id") for the reply.

The column order in the map stays chat_id, uid, toid, type, contont, create_tm, read, because the puts keep their order. The stored row is therefore the same. The comment that invites callers to overwrite chat_id becomes false and is rewritten.

The held-reply setup is the part with a real weakness, not just duplication. The second test creates a CopyOnWriteArrayList, installs a main-thread scheduler handler that returns Schedulers.from(late::add), clicks tv_appoint, and resets the handler to null on the next line. If click throws, or anything in that click fails, the reset never runs. RxAndroidPlugins is global state, so every later test in the same JVM would see AndroidSchedulers.mainThread() quietly feed a list nobody drains. That is a confusing failure mode far from its cause.

I move the whole pattern into a heldDuring helper. It takes the action, installs the handler over a fresh list, runs the action inside try and resets the handler in finally, then returns the list. The call site becomes a single line assigning late. The long comment about why only work scheduled during this click is held moves to the helper's javadoc, and a shorter note stays at the call.

I considered a JUnit rule or an @After that resets RxAndroidPlugins instead. That reaches into ChatTest's lifecycle, which this class inherits and should not have to coordinate with. It also resets too late: the handler has to be gone before the next click on tv_appoint inside the same test, not only when the test ends. The try/finally fits exactly the window the comment describes.

For heldDuring, late stays a CopyOnWriteArrayList, as the original is. Work may be added to it from whatever thread the reload's upstream runs on while waitFor polls !late.isEmpty() on the test thread. That is probably why that type was chosen, and I keep it. The returned list is the same instance the scheduler writes into, so later additions, if any, remain visible. late is effectively final, so the waitFor lambda can still capture it, and late.forEach(Runnable::run) at the end still drains it. The handler lambda ignores its scheduler argument exactly as before.

Walking through the first test: after the change, the ChatTest chat with message "你好，我对这个职位感兴趣" from the seeker still produces a row whose joined cells are compared with "张三|你好，我对这个职位感兴趣|1". assertOpens on row 0 of rv_newslist still asserts the bean's id equals String.valueOf(chat.get("id")) and its user id equals String.valueOf(seeker.id). The reply is stored with chat_id equal to mine.get("id"), uid second.id, toid boss.id, contont "在吗" and read 0, the same fields the map carries now after its overwrite. The wait then polls tv_desc of row 0 until it equals "在吗". The visibility checks after it are untouched.

Walking through the second test: the interview row still has to read "星火科技|待面试". The second tv_appoint click runs with the handler swapped, and the handler is null again once heldDuring returns. The popup, job link, cancel and status checks do not change. The wait for "已取消" polls the same cell, and the final assertion after running the held work and idling the looper is the same. No assertion is removed or loosened, and no expected value changes. The imports for ArrayList, List, CopyOnWriteArrayList, RxAndroidPlugins and Schedulers are all still used, so the import block stays as it is.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Joins the texts of the given view ids in that row with "|", in the order the ids are given,
+     * so one assertion can cover several cells of a laid-out row.
+     */
+    private static String row(RecyclerView list, int row, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(cell(list, row, id));
+        }
+        return String.join("|", texts);
+    }
+
+    /**
      * The row click starts a screen whose "chatid" extra is a serializable ArrayList of
      * ChatidBean, with the tapped chat as its last element. peek leaves the Intent queued so it
      * can later be handed back through receiveResult.
@@ -68,10 +80,28 @@
         return ids.get(ids.size() - 1);
     }
 
+    /**
+     * Taps that row and checks the opened chat: the last ChatidBean in the "chatid" extra must
+     * carry the expected chat id and the other side's user id.
+     */
+    private static void assertOpens(Company_MainActivity main, RecyclerView list, int row, Object chatId, Object userId) {
+        ChatidBean bean = opened(main, list, row);
+        assertEquals(String.valueOf(chatId), bean.getId());
+        assertEquals(String.valueOf(userId), bean.getUser_id());
+    }
+
+    /**
+     * Waits until the text of view id in that row reads expected; the row must be laid out for
+     * the check to pass.
+     */
+    private void waitForCell(String what, RecyclerView list, int row, int id, String expected) {
+        waitFor(what, () -> cell(list, row, id).equals(expected));
+    }
+
     @Test
     public void theCompanyOpensTheTappedChatFromEachList() {
         chatAboutAJob();
-        api.store.insert("message", message(seeker.id, boss.id, "你好，我对这个职位感兴趣"));
+        api.store.insert("message", message(chat.get("id"), seeker.id, boss.id, "你好，我对这个职位感兴趣"));
         Store.User second = seeker("13700000005", "王五");
         // A chat whose uid is the company's user and whose another_id is the second seeker; it
         // appears under tv_launch rather than on the received list.
@@ -86,37 +116,30 @@
         RecyclerView news = main.findViewById(R.id.rv_newslist);
         waitFor("the chats", () -> news.getChildCount() == 1);
         // tv_num is 1 because the one message inserted into the chat has read 0.
-        assertEquals("张三|你好，我对这个职位感兴趣|1", cell(news, 0, R.id.tv_name) + "|" + cell(news, 0, R.id.tv_desc) + "|" + cell(news, 0, R.id.tv_num));
-        ChatidBean first = opened(main, news, 0);
-        assertEquals(String.valueOf(chat.get("id")), first.getId());
-        assertEquals(String.valueOf(seeker.id), first.getUser_id());
+        assertEquals("张三|你好，我对这个职位感兴趣|1", row(news, 0, R.id.tv_name, R.id.tv_desc, R.id.tv_num));
+        assertOpens(main, news, 0, chat.get("id"), seeker.id);
         // the chat the company opened, under 我发起的: the page gets that one last
         click(main, R.id.tv_launch);
         RecyclerView launched = main.findViewById(R.id.rv_faqilist);
         assertEquals("王五", cell(launched, 0, R.id.tv_name));
-        ChatidBean next = opened(main, launched, 0);
-        assertEquals(String.valueOf(mine.get("id")), next.getId());
-        assertEquals(String.valueOf(second.id), next.getUser_id());
+        assertOpens(main, launched, 0, mine.get("id"), second.id);
         // back with 300: reloaded, and the chosen list stays the one shown
-        Map<String, Object> reply = message(second.id, boss.id, "在吗");
-        reply.put("chat_id", mine.get("id"));
-        api.store.insert("message", reply);
+        api.store.insert("message", message(mine.get("id"), second.id, boss.id, "在吗"));
         // Code 300 is returned with the Intent that opened the launched chat, which consumes that
         // queued Intent.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 300, null);
-        waitFor("the reload", () -> cell(launched, 0, R.id.tv_desc).equals("在吗"));
+        waitForCell("the reload", launched, 0, R.id.tv_desc, "在吗");
         // After the reload the launched list is still the visible one and rv_newslist stays GONE.
         assertEquals(View.VISIBLE, launched.getVisibility());
         assertEquals(View.GONE, news.getVisibility());
     }
 
     /**
-     * Builds an unread say_text message in the ChatTest chat; callers change chat_id to aim it at
-     * another chat.
-     */
-    private Map<String, Object> message(Object uid, Object toid, String contont) {
+     * Builds an unread say_text message in the chat with that id.
+     */
+    private Map<String, Object> message(Object chatId, Object uid, Object toid, String contont) {
         Map<String, Object> row = new LinkedHashMap<>();
-        row.put("chat_id", chat.get("id"));
+        row.put("chat_id", chatId);
         row.put("uid", uid);
         row.put("toid", toid);
         row.put("type", "say_text");
@@ -124,6 +147,23 @@
         row.put("create_tm", "2025-03-02 10:30");
         row.put("read", 0);
         return row;
+    }
+
+    /**
+     * Runs action with AndroidSchedulers.mainThread() redirected: it goes through the handler each
+     * time it is called, so only main-thread work scheduled while action runs is held in the
+     * returned list instead of running. The handler is reset even if action throws, so later
+     * reloads always stay on the normal main thread.
+     */
+    private static List<Runnable> heldDuring(Runnable action) {
+        List<Runnable> held = new CopyOnWriteArrayList<>();
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.from(held::add));
+        try {
+            action.run();
+        } finally {
+            RxAndroidPlugins.setMainThreadSchedulerHandler(null);
+        }
+        return held;
     }
 
     @Test
@@ -138,15 +178,10 @@
         click(main, R.id.tv_appoint);
         RecyclerView list = main.findViewById(R.id.rv_interviewlist);
         waitFor("the interviews", () -> list.getChildCount() == 1);
-        assertEquals("星火科技|待面试", cell(list, 0, R.id.tv_company) + "|" + cell(list, 0, R.id.tv_state));
-        // this reload's reply (待面试) comes last, after the newer ones
-        List<Runnable> late = new CopyOnWriteArrayList<>();
-        // AndroidSchedulers.mainThread() goes through this handler each time it is called, so only
-        // work scheduled during this click lands in late instead of running. Resetting the handler
-        // right after keeps later reloads on the normal main thread.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.from(late::add));
-        click(main, R.id.tv_appoint);
-        RxAndroidPlugins.setMainThreadSchedulerHandler(null);
+        assertEquals("星火科技|待面试", row(list, 0, R.id.tv_company, R.id.tv_state));
+        // this reload's reply (待面试) comes last, after the newer ones: only the work scheduled
+        // during this click lands in late, and later reloads run on the normal main thread.
+        List<Runnable> late = heldDuring(() -> click(main, R.id.tv_appoint));
         // Continuing only once something is held ensures the stale reply exists before the newer
         // reloads happen.
         waitFor("the late reply", () -> !late.isEmpty());
@@ -167,7 +202,7 @@
         // The cancel also sets the store row's status to 3, which the reloaded list shows as 已取消.
         assertEquals(3, interview.get("status"));
         click(main, R.id.tv_appoint);
-        waitFor("the list reloaded", () -> cell(list, 0, R.id.tv_state).equals("已取消"));
+        waitForCell("the list reloaded", list, 0, R.id.tv_state, "已取消");
         // The held reply from before the cancel is run only now; the row must still read 已取消
         // afterwards, so the stale result may not overwrite the newer one.
         late.forEach(Runnable::run);
